When the connection to the server fails or drops, the client posts an error and stops. Nothing tries again until some caller happens to call connect. The app then sits offline after a short network blip or a server restart, and the user never learns of SOS state changes. I want an opt-in way to have the client reconnect by itself after a short pause. It should stop after a bounded number of consecutive failures, stay off by default, and never fight an explicit close or a fresh connect from the caller.

Today connect creates a fresh socket, keeps it in a local variable and starts a reader thread. That thread posts sticky state 3 and opens the connection. It builds the auto-flushing writer, posts state 4, marks the session opened, and then reads lines until the stream ends. The end of the stream is turned into an EOFException. A failed connect, a failed read and a clean server disconnect therefore all land in the same catch. There, if the socket has not been closed, the writer is cleared and an ExceptionEvent goes out. Then the thread simply ends. No path leads back to connect, so the session stays down until the App or some screen calls connect again.

That is the gap. The server delivers the SOS state over this socket. While the socket is down, preferences keep whatever value arrived last. A dropped mobile connection or a server restart is an ordinary event for a client like this. It should not need outside code to notice the error event and reconnect at the right moment.

I want an opt-in switch, setAutoReconnect with a matching getter, that defaults to false. Existing callers then see exactly today's behaviour. I considered reacting to ExceptionEvent somewhere outside the client and calling connect from there. But only the reader thread knows whether the failure came from close or from the network, because only it has the socket it opened. The client is also the only place that can tell whether a newer connect has already replaced that socket. So the retry logic belongs next to the catch that already makes the isClosed distinction.

The retry policy stays simple, with two constants. RECONNECT_DELAY_MS is 5000 and MAX_RECONNECT_ATTEMPTS is 5. The public connect() delegates to a private connect(int failedAttempts) with 0. The reader thread copies that count into a local failures variable before its try. If the connection comes up, the count goes back to 0 right after the session is marked opened. A later drop after a healthy session therefore gets the full budget again, instead of sharing it with the failures that came before. In the catch, after the unchanged writer reset and ExceptionEvent, the thread moves to a new helper, reconnectLater, when autoReconnect is on and failures is below the maximum.

reconnectLater runs on the reader thread that just failed. That thread has nothing else to do, so sleeping there costs no extra thread. After the delay it checks three things before it calls connect(failedAttempts + 1): autoReconnect is still on, the socket field still holds the socket that failed, and that socket is not closed. Each check stands for a caller decision made during the wait. If the switch was turned off, the client does not retry. If close was called, it closed the field's socket, which is the failed one, so isClosed is true. If the caller called connect, the field now holds a newer socket and the identity check fails, so two sessions never run side by side.

I do not close the failed socket myself in the catch. If I did, isClosed could no longer tell an explicit close apart from a network failure during the wait, and today's code leaves that socket open anyway. Leaving it untouched keeps the existing signal intact.

A narrow race remains between the check and the call to connect. Without protection, close could run between them, and a new socket would appear right after the caller asked for the session to end. To close that window, the check and the connect happen inside synchronized(this). The private connect(int) and close are declared synchronized too. The check-then-connect pair is then atomic with respect to close and to a caller's connect. Neither method blocks for long while holding the lock. Connect only creates a Socket and starts a thread, and close only closes a socket and writes a preference. If the sleep is interrupted, the helper restores the interrupt flag and gives up without reconnecting.

Here is an example with the server unreachable and autoReconnect on. Today the first attempt posts state 3, connect throws, one ExceptionEvent is posted and nothing else happens. With the new lines, the first attempt (failedAttempts 0) fails and posts ExceptionEvent. After 5000 ms a new attempt with failedAttempts 1 posts state 3 again, and so on. The attempt with failedAttempts 5 fails, posts its ExceptionEvent and stops, because 5 is not below 5. That makes one initial try plus five retries, and six ExceptionEvents in total. With autoReconnect left off, the condition in the catch is false and the sequence matches today's exactly.

A second example is a session that reads "SOS true" for an hour, after which the server closes the stream. EOFException reaches the catch with failures at 0, because it was reset after the successful connect. The client posts ExceptionEvent, waits, and reconnects. On success it posts state 4 and sets the session opened again, just as an ordinary connect does.

What stays the same follows from these lines. The ExceptionEvent is still posted on every failure, before any retry. The sticky state events keep their values of 3 and 4. Send still checks the writer field, so sends made during the wait fail fast because the catch cleared the writer. The isClosed check still keeps an intended close silent. close still clears the writer before it closes the socket, and it still resets the session flag. The protocol and the stored preferences are untouched. The header comment and the comments on connect and close need updating to describe the retry and how close and connect cancel a pending one.

A test should pin down several things. With the switch off, a failed connect yields exactly one ExceptionEvent and no second state 3. With it on, a server that refuses connections sees exactly six attempts. close() called during the delay prevents any further attempt. A caller's connect() during the delay leaves only the caller's socket alive. And a connection that succeeds and then drops gets a fresh budget of five retries. The delay is a constant, so such a test probably needs to run with real time or be limited to a single retry.

@@ -4,7 +4,9 @@
  * reader thread that opens the socket, publishes the writer and then reads lines until the stream
  * ends. send writes one packet line on a short-lived thread, and close shuts the socket and clears
  * the session flag. The socket and writer fields are volatile because the caller's thread and
- * these worker threads share them.
+ * these worker threads share them. When auto-reconnect is enabled, a connection that fails or
+ * drops without close being called is retried after a short delay, up to a fixed number of
+ * failed attempts in a row.
  */
 package com.cynorio.socket;
 
@@ -23,18 +25,41 @@
 
 public class SocketClient {
 
+    // Delay before each automatic reconnect attempt, and how many attempts in a row may fail
+    // before the client gives up and leaves the last error event as the final state.
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private final App app;
     private volatile Socket socket = new Socket();
     private volatile PrintWriter writer;
+    private volatile boolean autoReconnect;
 
     public SocketClient(App app) {
         this.app = app;
     }
 
+    /**
+     * Enables or disables automatic reconnection. It is off by default, so a failed or dropped
+     * connection only posts an error event until connect is called again.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public void connect() {
+        connect(0);
+    }
+
+    private synchronized void connect(final int failedAttempts) {
         // Each connect creates a new socket, and the thread keeps its own local reference. The
-        // thread therefore always reads the socket it opened, while close acts on whatever the
-        // field holds at that moment.
+        // thread therefore always reads the socket it opened, while close and later connects act
+        // on whatever the field holds at that moment. failedAttempts counts the automatic
+        // reconnects that failed in a row before this one; a caller's connect starts at 0.
         final Socket socket = this.socket = new Socket();
         new Thread(new Runnable() {
             @Override
@@ -43,6 +68,7 @@
                 // registers later still receives it. State 3 goes out before the connection
                 // attempt and state 4 after it succeeds.
                 app.getEventBus().postSticky(new ConnectionStateEvent(3));
+                int failures = failedAttempts;
                 try {
                     socket.connect(new InetSocketAddress(app.getString(R.string.server_host), app.getResources().getInteger(R.integer.server_port)));
                     writer = new PrintWriter(socket.getOutputStream(), true);
@@ -50,6 +76,9 @@
                     // The session is marked open only after connecting and creating the writer
                     // have both succeeded.
                     app.getPreferences().setSessionOpened(true);
+                    // An established connection resets the count, so a later drop gets the full
+                    // number of reconnect attempts again.
+                    failures = 0;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // The loop's update clause posts a not-pending event after every line
                     // received, whatever the line says. This clears the pending state that send
@@ -70,10 +99,31 @@
                     if (!socket.isClosed()) {
                         writer = null;
                         app.getEventBus().post(new ExceptionEvent());
+                        if (autoReconnect && failures < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectLater(socket, failures);
+                        }
                     }
                 }
             }
         }).start();
+    }
+
+    // Runs on the reader thread that just failed. It waits, then starts a new connect only if
+    // nothing changed the session in the meantime: close marks the failed socket as closed, and a
+    // caller's own connect replaces the field with a newer socket. The lock keeps close and
+    // connect from slipping in between the check and the new attempt.
+    private void reconnectLater(Socket failed, int failedAttempts) {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (this) {
+            if (autoReconnect && this.socket == failed && !failed.isClosed()) {
+                connect(failedAttempts + 1);
+            }
+        }
     }
 
     public void send(final Packet packet) {
@@ -97,9 +147,10 @@
         }).start();
     }
 
-    public void close() {
+    public synchronized void close() {
         // Clearing the writer first makes later sends fail fast. Closing the socket then unblocks
-        // the reader thread, whose catch sees a closed socket and stays silent.
+        // the reader thread, whose catch sees a closed socket and stays silent. A reconnect that
+        // is still waiting sees the same closed socket and does not start.
         writer = null;
         try {
             socket.close();
